The group-chat proxy repeats the same call plumbing in all five methods: the interface token literal, a bare numeric transaction code, and the transact-then-fallback decision. The void methods write that decision one way and the value-returning methods write it in inverted form. Each method also looks up the default implementation twice, once to check it and once to call it. The dispatch should be written once and the token and codes named once, so that a future method cannot get any of them subtly wrong. What each call sends, returns and throws must stay exactly as it is today.

Every method in this proxy does the same four things in the same order. It obtains two parcels, writes the interface token and its arguments, calls `transact` with a literal code from 1 to 5, and then reads the exception header and any result, or hands the call to `Stub.getDefaultImpl()` when the remote did not handle the code. The parcels are recycled in a `finally`. Only three things really differ between the methods: the transaction code, which arguments go in and which result comes out.

The shared parts are spelled out by hand each time. The descriptor string "tomato.solution.tongtong.xmpp.IXMPPMucService" appears five times. The transaction codes are bare integers inside the `transact` calls. The fallback decision is written in two mirrored forms. `syncDbRooms` and `sendMessage` test `transact(...) || Stub.getDefaultImpl() == null`, read the exception in the then-branch and forward in the else-branch. `inviteToRoom`, `getMyMucNick` and `getUserList` test `!transact(...) && Stub.getDefaultImpl() != null`, forward inside the if, and fall through to `readException`. The two forms agree by De Morgan, but a reader has to check that by hand for every method. A typo in one token literal or one code would break just that call against the service and nothing would catch it at compile time.

Each method also calls `Stub.getDefaultImpl()` twice, once in the condition and once to make the forwarded call. If the default implementation were replaced or cleared between those two reads, the forwarded call could reach a different object or throw a NullPointerException. This is probably rare in practice, but it is easy to rule out by reading the value once.

My plan is to name the descriptor and the five codes as private constants and move the decision into one private helper, `dispatch(code, request, reply)`. The helper calls `this.remote.transact(code, request, reply, 0)`. If that returns false, it reads `Stub.getDefaultImpl()` once into a local, and if the local is non-null it returns that object so the caller can forward the call. In every other case it calls `reply.readException()` and returns null, and the caller then reads its own result from `reply`. Each method then writes the token from the constant, writes its arguments, asks `dispatch` for a fallback, and either forwards to it or reads the reply.

The code suggests a bigger alternative: one generic helper that takes an argument writer, a result reader and a forwarding callback, so each method becomes a single call. I am not choosing it. Without lambdas, which I cannot assume the build enables, each method would need two or three anonymous classes. That is more code than now, and the void methods would have to return a dummy `Void`. The argument writing and result reading are already one or two lines per method, so they are fine where they are. The only part worth centralising is the branching, and a helper that returns the fallback does exactly that while each method stays readable from top to bottom.

I keep obtaining the parcels and writing the token inside each method rather than in a helper that hands back a prepared request. Writing the token inside the `try` means the request is still recycled if that write fails. It also keeps the comment at the top of the file accurate about tokens, arguments, transact, readException and recycling in `finally` on every path. That comment still says codes 1 to 5, and the constants keep exactly those values.

The constants are private. Nothing outside this class refers to these numbers through the proxy, and widening the class's surface is not part of the goal. The values must not change, because the service side dispatches on them. I add a short comment next to them saying so. The descriptor constant holds the same characters as before, so the token written to the parcel is identical.

The helper's return type is probably `IXMPPMucService`. The existing code already calls `syncDbRooms()`, `sendMessage(...)`, `inviteToRoom(...)`, `getMyMucNick(...)` and `getUserList(...)` on the result of `Stub.getDefaultImpl()`, which fits that type. I still need to check that `getDefaultImpl` is declared with that type and not a narrower one. Forwarded calls keep throwing `RemoteException` as before, because `dispatch` and every method already declare it.

The comment in `syncDbRooms` about reading the reply when transact succeeded or no default is set now describes the helper, so I move it onto `dispatch` as its doc comment instead of leaving it on a branch that no longer exists. The comments about argument order in `inviteToRoom`, the nonzero int, the possibly-null string and the negative count for `createTypedArrayList` stay next to the lines they describe, because those lines are unchanged.

Here is a concrete case. Take `inviteToRoom("room@muc", "user1")` where the service handles code 3 and writes a zero exception header followed by 1. Today `transact(3, ...)` returns true, so the `&&` short-circuits, `readException` finds no exception, and `readInt()` gives 1, so the method returns true. With the helper, `dispatch(TRANSACTION_INVITE_TO_ROOM, ...)` sees true from `transact`, calls `readException`, and returns null. The method skips the forward and returns `readInt() != 0`, which is true.

Now the case where transact returns false. If a default implementation is set, the old code forwards to `Stub.getDefaultImpl().inviteToRoom(jid, username)` and the new code forwards to the same object, read once. If no default is set, both versions fall through to `readException` on the unfilled reply and then read whatever follows, exactly as before. `syncDbRooms` with the remote handling code 1 reads the exception header in both versions and returns nothing. With the remote declining and a default present, both call `syncDbRooms()` on the default.

A test with a fake `IBinder` should pin down several things. For each method, the code passed to `transact` must be 1, 2, 3, 4 or 5 respectively, and the request must start with the unchanged descriptor token followed by the arguments in the current order. When `transact` returns false and a default implementation is installed, the call must reach the default with the same arguments, and its result must be returned unchanged. When `transact` returns true, the default must never be consulted, even if one is installed. A reply that carries an exception header must still make `readException` throw from the proxy method. In every one of those paths, both parcels must end up recycled.

@@ -17,8 +17,35 @@
     public static IXMPPMucService instance;
     public final IBinder remote;
 
+    private static final String DESCRIPTOR = "tomato.solution.tongtong.xmpp.IXMPPMucService";
+
+    // Transaction codes shared with the service side; their values must not change.
+    private static final int TRANSACTION_SYNC_DB_ROOMS = 1;
+    private static final int TRANSACTION_SEND_MESSAGE = 2;
+    private static final int TRANSACTION_INVITE_TO_ROOM = 3;
+    private static final int TRANSACTION_GET_MY_MUC_NICK = 4;
+    private static final int TRANSACTION_GET_USER_LIST = 5;
+
     public MucServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Sends one call to the remote service. Returns the default implementation when the remote
+     * did not handle the code and Stub.getDefaultImpl() is set, so the caller forwards the call
+     * there. Otherwise reads the reply header, where readException rethrows a remote exception,
+     * and returns null so the caller reads any result from the reply.
+     */
+    private IXMPPMucService dispatch(int code, Parcel request, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, request, reply, 0)) {
+            // Read the default implementation once so it cannot change between check and use.
+            IXMPPMucService defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+                return defaultImpl;
+            }
+        }
+        reply.readException();
+        return null;
     }
 
     @Override
@@ -26,13 +53,10 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPMucService");
-            // Reads the reply when transact succeeded or when no default implementation is set;
-            // readException rethrows a remote exception.
-            if (this.remote.transact(1, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().syncDbRooms();
+            request.writeInterfaceToken(DESCRIPTOR);
+            IXMPPMucService fallback = dispatch(TRANSACTION_SYNC_DB_ROOMS, request, reply);
+            if (fallback != null) {
+                fallback.syncDbRooms();
             }
         } finally {
             reply.recycle();
@@ -45,13 +69,12 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPMucService");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeString(to);
             request.writeString(XML);
-            if (this.remote.transact(2, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                Stub.getDefaultImpl().sendMessage(to, XML);
+            IXMPPMucService fallback = dispatch(TRANSACTION_SEND_MESSAGE, request, reply);
+            if (fallback != null) {
+                fallback.sendMessage(to, XML);
             }
         } finally {
             reply.recycle();
@@ -64,14 +87,14 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPMucService");
+            request.writeInterfaceToken(DESCRIPTOR);
             // jid is written before username, and the receiver must read them in that order.
             request.writeString(jid);
             request.writeString(username);
-            if (!this.remote.transact(3, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                return Stub.getDefaultImpl().inviteToRoom(jid, username);
+            IXMPPMucService fallback = dispatch(TRANSACTION_INVITE_TO_ROOM, request, reply);
+            if (fallback != null) {
+                return fallback.inviteToRoom(jid, username);
             }
-            reply.readException();
             // Any nonzero int means the invite succeeded.
             return reply.readInt() != 0;
         } finally {
@@ -85,12 +108,12 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPMucService");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeString(jid);
-            if (!this.remote.transact(4, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                return Stub.getDefaultImpl().getMyMucNick(jid);
+            IXMPPMucService fallback = dispatch(TRANSACTION_GET_MY_MUC_NICK, request, reply);
+            if (fallback != null) {
+                return fallback.getMyMucNick(jid);
             }
-            reply.readException();
             // Returns whatever string the service wrote, which may be null.
             return reply.readString();
         } finally {
@@ -104,12 +127,12 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("tomato.solution.tongtong.xmpp.IXMPPMucService");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeString(jid);
-            if (!this.remote.transact(5, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                return Stub.getDefaultImpl().getUserList(jid);
+            IXMPPMucService fallback = dispatch(TRANSACTION_GET_USER_LIST, request, reply);
+            if (fallback != null) {
+                return fallback.getUserList(jid);
             }
-            reply.readException();
             // Reads a count and then one element per entry through CREATOR; Parcel returns null
             // for a negative count.
             return reply.createTypedArrayList(ParcelablePresence.CREATOR);
